loadAd is supposed to call onDone once the banner load has ended, but it does not keep to that. If a banner is already loading when loadAd is called again, the second onDone runs immediately, before any banner can be taken. And if the ad view reports more than one result, as a refreshing banner does, the same onDone runs again for every report. Please make onDone run exactly once per call, after the load it depends on has succeeded or failed. Calls with ads not allowed, or with a loaded banner already pooled, should still complete immediately.

loadAd puts the new AdView into adPool before it calls adView.loadAd, so a non-empty pool does not mean that a banner is ready. The condition in front of the load only asks whether bannerAppUnitId is set and adPool is empty. A second call during a load therefore falls through to the final onDone.invoke(), exactly as it would if a finished banner were waiting. The comment beside adPool.add already says that the view is pooled before loading finishes, and that getAd checks N() for this reason. loadAd makes no such distinction.

The second half of the problem is in BannerAdListener. It stores onDone as a property and invokes it in both onAdFailedToLoad and onAdLoaded, with nothing to stop a repeat. A banner ad unit can have automatic refresh enabled, and the ads library then reports each refresh to the same listener. Every such report runs a callback whose caller was told long ago that the load was over. ResultActivity passes a BannerLoadedCallback here, and it probably does its work on the assumption that it runs once.

Take call A with an empty pool, and call B while A's view is still loading, both with ads allowed. Today A starts the load, and B's onDone runs inside B's own loadAd call. If that callback asks for the banner, N() is probably still true, so it gets null. With the change, B's onDone is added to A's load, and when onAdLoaded arrives, A's callback runs first and B's second. As another example, if one view reports onAdLoaded three times, A's onDone runs three times today and once afterwards.

I keep the callbacks in the listener, since one listener belongs to exactly one AdView and one load. The manager only needs currentLoad, a reference to the listener whose load is running. A single list of callbacks in the manager would be shorter, but it would mix callers of different loads. If a view leaves the pool early and a new load starts, the old view's result would then release callers who are waiting for the new one. I also decide against asking N() in loadAd, because it can throw RemoteException and would still give me no place to keep the waiting callback.

A call waits only if it has a unit id and the view of currentLoad is still in adPool. The membership check matters because adPool is reachable from outside, and the existing test clears it between cases. After a clear during a load, the next loadAd must start a new load instead of waiting for a view that nobody can obtain any more. When the abandoned load ends later, it runs its own callbacks, and it resets currentLoad only if that still refers to itself. A call without a unit id goes on to complete at once, even during a load, because such a caller has no banner to wait for.

The order inside the end-of-load step is important too. A callback may call loadAd again, for example to retry after a failure. So currentLoad is reset, and the callbacks are copied and cleared, before any of them runs. On failure the view is removed from adPool first, as it is now, so a retry from the callback finds an empty pool and starts a fresh load. A retry after success finds a loaded view, and its onDone runs at once.

Callers will notice one difference in timing: a loadAd call during a running load no longer returns with its callback already run. If the library never reports a result, such a caller waits just as long as the first caller does today. I add no locking, because loadAd and the listener callbacks probably all run on the main thread, and adPool is unguarded already.

A test should start two loads in a row and check that neither callback has run before the listener reports, and that both have run once afterwards, for success and for failure. It should also report onAdLoaded twice and expect a single run. A last case should clear adPool during a load and check that the next call gets its own new view.

@@ -2,7 +2,8 @@
  * Keeps a pool of at most one banner view for a singleton manager. loadAd adds a fresh AdView to
  * the pool before it loads, but only when the app lifecycle allows ads, the app is from the Play
  * Store and the pool is empty. The view's size is computed once from the screen metrics. The
- * listener calls onDone on success or failure and removes the view on failure. getAd removes and
+ * listener calls onDone once, when the load succeeds or fails, and removes the view on failure. A
+ * loadAd call made while the pooled view still loads waits for that load. getAd removes and
  * returns the pooled view unless N() on its i_3 returns true.
  */
 package ads
@@ -25,6 +26,8 @@
 
 class BannerAdManager {
     @JvmField val adPool = mutableListOf<AdView>()
+    // The listener of the latest load while it is running, or null once that load has ended.
+    private var currentLoad: BannerAdListener? = null
     private val adUnitIds = listOf(
         "YOUR_BANNER_AD_UNIT_ID_1",
         "YOUR_BANNER_AD_UNIT_ID_2",
@@ -106,8 +109,16 @@
             }
             else null
 
-        // With no unit id or a view already pooled, nothing loads and onDone runs at once, on the
-        // caller's thread.
+        // A pooled view that is still loading is of no use to the caller yet, so onDone waits for
+        // the end of that load. A view that has left the pool meanwhile is not waited for.
+        val runningLoad = currentLoad
+        if(bannerAppUnitId != null && runningLoad != null && runningLoad.adView in adPool){
+            runningLoad.addCallback(onDone)
+            return
+        }
+
+        // With no unit id or a loaded view already pooled, nothing loads and onDone runs at once,
+        // on the caller's thread.
         if(bannerAppUnitId != null && adPool.isEmpty()){
             val adView = AdView(context)
             adView.setAdUnitId(bannerAppUnitId)
@@ -115,10 +126,9 @@
             // load takes it out again.
             adPool.add(adView)
             adView.setAdSize(adSize)
-            adView.setAdListener(BannerAdListener(
-                onDone,
-                adView
-            ))
+            val listener = BannerAdListener(onDone, adView)
+            currentLoad = listener
+            adView.setAdListener(listener)
 
             val adRequest = AdRequest(AdRequest.Builder())
             adView.loadAd(adRequest)
@@ -128,15 +138,30 @@
     }
 
     private inner class BannerAdListener(
-        private val onDone: () -> Unit,
-        private val adView: AdView
+        onDone: () -> Unit,
+        val adView: AdView
     ) :
         AdListener() {
+        private val pendingCallbacks = mutableListOf(onDone)
+
+        fun addCallback(onDone: () -> Unit) {
+            pendingCallbacks.add(onDone)
+        }
+
+        // The state is reset before the callbacks run, because a callback may call loadAd again.
+        // A refreshing banner reports more than once; later reports find no callbacks left.
+        private fun finishLoad() {
+            if (currentLoad === this) currentLoad = null
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach { it.invoke() }
+        }
+
         override fun onAdFailedToLoad(p0: LoadAdError) {
             Log.e("bnner", "${p0.code} ${p0.message}")
             // The failed view leaves the pool, so the next load starts afresh.
             adPool.remove(adView)
-            onDone.invoke()
+            finishLoad()
         }
 
         override fun onAdClicked() {
@@ -152,7 +177,7 @@
         override fun onAdLoaded() {
             Log.e("bnner", "onAdLoaded")
             // On success the view stays in the pool, ready for getAd.
-            onDone.invoke()
+            finishLoad()
         }
     }
 }
